The model catalogue registers several pieces twice or in halves, but nothing records which constants belong together. The ruffs and the court robe exist both as armor models and as decorations, the cloak armor shares its geometry with three cloak decorations, and each baroque lower garment comes as a leggings and a boots model. Renderers and item code can only guess these links from naming, and the naming is inconsistent. The catalogue itself should answer four questions: which decorations go with an armor model, which armor model goes with a decoration, and which boots or leggings model completes a garment. Sashes and other unpaired pieces should get a clear "none" answer.

Today the class is a flat list of public class_5601 constants. Each one is produced by INSTANCE.addArmorModel or INSTANCE.addDecorationModel with a registered name and an EquipmentGeometry method reference. Every constant is independent: the class stores nothing beyond the returned layer, and it exposes nothing that links one constant to another.

The comments already describe relationships that the code never records. The cloak comment says the knights_baroque_cloak geometry is reused by all three cloak decorations. The ruff comment says each ruff has two class_5601 constants. The court robe comment says the robe reappears as a decoration at the end. The leggings/boots comment says each garment has a leggings and a boots variant. All of this is knowledge a renderer needs. For example, it needs it to draw the decoration form of a ruff when the armor form is equipped, or to pick the boots half that matches the leggings half. Right now the only way to recover it is to compare names or constant identifiers. That is fragile, and the comments explain why: the court robe is registered as "knights_court_robe" and again as "court_robe", the ruffs drop the knights_ prefix in their decoration names, and the cloak decorations are "baroque_open_cloak", "baroque_cloak" and "baroque_panel_cloak", which share no common stem with "knights_baroque_cloak" that a simple rule could rely on.

So the catalogue should own the links. I want four lookups: armor to its decorations, decoration back to its armor, leggings to boots, and boots to leggings. They are static, because the constants are static and every caller already reaches them through the class. The armor-to-decoration direction has to return a collection, not a single value, because the cloak armor has three decorations. The other three directions are one-to-one in this file, so they return an Optional. That way an unpaired piece gives an explicit empty answer instead of a null the caller might forget to check.

The first alternative the file suggests is to wrap every add call in a helper that records the link as the constant is created. That does not work well here. The geometry argument's parameter type belongs to the provider and this file never names it, so I cannot write a helper that forwards it. A helper that takes the finished class_5601 would also force every one of the roughly forty declarations to be rewritten just to carry pairing information that only a handful of them have. The second alternative is to derive links from the registered name strings. The court robe and ruff names show that this would need special cases anyway, and nothing in this file gives me a name back from a class_5601. An explicit table written once, listing exactly the pairs the comments already describe, is the honest option.

Static initialization order is the one real hazard. The INSTANCE field carries a warning about textual order, and the same rule applies to the new tables. The four maps and the static block that fills them must appear after the last model constant, COURT_ROBE_DECORATION_LOCATION. Otherwise the block would read constants that are still null, and List.of would throw on them. Putting the maps and the block directly after that constant and before the constructor satisfies this. The header comment says class initialization finishes before INSTANCE.init(AddonItems.INSTANCE) executes, so the tables are complete by then. I extend that sentence so it stays true and mentions the tables.

The maps are written only during class initialization and only read afterwards. Class initialization gives safe publication, so plain HashMaps are enough and no synchronization is needed. The decoration lists come from List.of, so callers receive an immutable list and cannot change the catalogue through it. For a piece with no decorations, getOrDefault with List.of() returns an empty immutable list.

Keys are the constants themselves. Callers are expected to pass the public constants back in. Those are the same instances stored in the maps, so lookups match regardless of how class_5601 defines equality. If a caller passes an equal but separately built layer, matching depends on class_5601's equals and hashCode, which are probably value-based, but that is not something I rely on.

The pairs I register follow the existing comments exactly. The cloak armor links to the open, plain and panel cloak decorations, in that declaration order. Each ruff armor model links to its unprefixed decoration. The court robe armor model links to the court_robe decoration. The four baroque garments pair their leggings and boots constants: apron skirt, breeches, riders' breeches and skirt. The shoulder and waist sashes are deliberately left out, because the sash comment says they have no armor counterpart. I amend that comment so it says the reverse lookup gives an empty result for them.

Some concrete values, before and after. Today, asking which decorations belong to KNIGHTS_BAROQUE_CLOAK_LOCATION has no answer in code. Afterwards, getDecorations returns a three-element list: BAROQUE_OPEN_CLOAK_DECORATION_LOCATION, BAROQUE_CLOAK_DECORATION_LOCATION, BAROQUE_PANEL_CLOAK_DECORATION_LOCATION. getDecorations(KNIGHTS_BAROQUE_SKIRT_LOCATION) returns an empty list. getArmorModel(BAROQUE_RUFF_DECORATION_LOCATION) yields KNIGHTS_BAROQUE_RUFF_LOCATION, getArmorModel(BAROQUE_WAIST_SASH_DECORATION_LOCATION) yields Optional.empty(), and getBootsModel(BAROQUE_SKIRT_LEGGINGS_MODEL_LOCATION) yields BAROQUE_SKIRT_BOOTS_MODEL_LOCATION.

Nothing existing changes behaviour. Every constant keeps its name, its registered string, its geometry reference and its declaration order, so the add calls still run in the same sequence. The constructor is untouched. The test that collects layers by reflecting over getFields() for fields of type class_5601 still finds exactly the same set. The new maps are private and of type Map, so they are neither public nor class_5601, and the new members are methods, which getFields does not return. INSTANCE.init(AddonItems.INSTANCE) is unaffected.

The new imports are all from java.util: HashMap, List, Map and Optional. That keeps the change within the standard library, which is the only thing it needs beyond the file's own constants. The helper methods that fill the maps are private. The only names other code will use are the four public lookups, and their names state the direction of each question.

The comments that describe relationships now also point at the lookup that expresses them: the cloak armor comment, the ruff comment, the court robe paragraph, the leggings/boots paragraph and the sash comment. That way a reader of a single constant learns that the link is queryable, not just documented.

A test should pin down the following. Every decoration returned by getDecorations maps back to the same armor through getArmorModel. Leggings and boots round-trip through getBootsModel and getLeggingsModel. The cloak list has exactly three entries in declaration order. The sashes and an arbitrary unpaired armor model such as KNIGHTS_PIKEMAN_ARMOUR_LOCATION return empty results. The returned decoration list rejects modification. A final check that no linked value is null would catch a future reordering that moves the table above a constant it reads.

@@ -5,12 +5,19 @@
  * calls run in declaration order during class initialization, the first time AddonModels is
  * touched. In ThirtyYearsWar.init that happens inside the client-only branch, and class
  * initialization finishes before INSTANCE.init(AddonItems.INSTANCE) executes, so every constant is
- * already assigned when init runs.
+ * already assigned when init runs. After the last constant, the same initialization fills the
+ * counterpart tables that link armor models to decorations sharing their geometry and leggings
+ * models to their boots models, so those lookups are complete before init runs as well.
  */
 package com.ixrino.thirtyyearswar.client;
 
 import com.ixrino.api.client.render.model.ModModelsProvider;
 import com.ixrino.thirtyyearswar.ThirtyYearsWar;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_5601;
 
@@ -41,7 +48,8 @@
 	public static final class_5601 KNIGHTS_BAROQUE_CAVALIER_HAT_LOCATION = INSTANCE.addArmorModel("knights_baroque_cavalier_hat", EquipmentGeometry::knights_baroque_cavalier_hat);
 
 	/**
-	 * The same knights_baroque_cloak geometry is reused below by all three cloak decorations.
+	 * The same knights_baroque_cloak geometry is reused below by all three cloak decorations, and
+	 * getDecorations on this constant returns those three in declaration order.
 	 */
 	public static final class_5601 KNIGHTS_BAROQUE_CLOAK_LOCATION = INSTANCE.addArmorModel("knights_baroque_cloak", EquipmentGeometry::knights_baroque_cloak);
 
@@ -62,7 +70,8 @@
 	/**
 	 * Both ruffs are registered here as armor models and again below as decorations under names
 	 * without the knights_ prefix, using the same geometry methods, so each ruff has two
-	 * class_5601 constants.
+	 * class_5601 constants. The two are linked, so getDecorations and getArmorModel lead from
+	 * one to the other.
 	 */
 	public static final class_5601 KNIGHTS_BAROQUE_RUFF_LOCATION = INSTANCE.addArmorModel("knights_baroque_ruff", EquipmentGeometry::knights_baroque_ruff);
 	public static final class_5601 KNIGHTS_BAROQUE_SHORT_RUFF_LOCATION = INSTANCE.addArmorModel("knights_baroque_short_ruff", EquipmentGeometry::knights_baroque_short_ruff);
@@ -71,7 +80,7 @@
 	/**
 	 * Here the registered names keep the knights_ prefix but the geometry methods drop
 	 * knights_baroque_, so name and method reference no longer match word for word. The court robe
-	 * reappears as a decoration at the end.
+	 * reappears as a decoration at the end, linked to COURT_ROBE_LOCATION as its counterpart.
 	 */
 	public static final class_5601 COURT_ROBE_LOCATION = INSTANCE.addArmorModel("knights_court_robe", EquipmentGeometry::court_robe);
 	public static final class_5601 RENAISSANCE_CAP_LOCATION = INSTANCE.addArmorModel("knights_renaissance_cap", EquipmentGeometry::renaissance_cap);
@@ -80,7 +89,8 @@
 
 	/**
 	 * Each garment here has a leggings and a boots variant, each with its own geometry method, and
-	 * the names end in _model with no knights_ prefix.
+	 * the names end in _model with no knights_ prefix. Each leggings model is linked to its boots
+	 * model, reachable through getBootsModel and getLeggingsModel.
 	 */
 	public static final class_5601 BAROQUE_APRON_SKIRT_LEGGINGS_MODEL_LOCATION = INSTANCE.addArmorModel("baroque_apron_skirt_leggings_model", EquipmentGeometry::baroque_apron_skirt_leggings_model);
 	public static final class_5601 BAROQUE_APRON_SKIRT_BOOTS_MODEL_LOCATION = INSTANCE.addArmorModel("baroque_apron_skirt_boots_model", EquipmentGeometry::baroque_apron_skirt_boots_model);
@@ -101,7 +111,8 @@
 	public static final class_5601 BAROQUE_CLOAK_DECORATION_LOCATION = INSTANCE.addDecorationModel("baroque_cloak", EquipmentGeometry::knights_baroque_cloak);
 	public static final class_5601 BAROQUE_PANEL_CLOAK_DECORATION_LOCATION = INSTANCE.addDecorationModel("baroque_panel_cloak", EquipmentGeometry::knights_baroque_cloak);
 	/**
-	 * Sashes exist only as decorations and have no armor-model counterpart in this file.
+	 * Sashes exist only as decorations and have no armor-model counterpart in this file, so
+	 * getArmorModel yields an empty result for them.
 	 */
 	public static final class_5601 BAROQUE_SHOULDER_SASH_DECORATION_LOCATION = INSTANCE.addDecorationModel("baroque_shoulder_sash", EquipmentGeometry::knights_baroque_shoulder_sash);
 	public static final class_5601 BAROQUE_WAIST_SASH_DECORATION_LOCATION = INSTANCE.addDecorationModel("baroque_waist_sash", EquipmentGeometry::knights_baroque_waist_sash);
@@ -115,6 +126,77 @@
 	 */
 	public static final class_5601 COURT_ROBE_DECORATION_LOCATION = INSTANCE.addDecorationModel("court_robe", EquipmentGeometry::court_robe);
 
+	/*
+	 * Counterpart tables. They must stay below every model constant: the static block reads the
+	 * constants, and static initializers run in textual order.
+	 */
+	private static final Map<class_5601, List<class_5601>> DECORATIONS_BY_ARMOR = new HashMap<>();
+	private static final Map<class_5601, class_5601> ARMOR_BY_DECORATION = new HashMap<>();
+	private static final Map<class_5601, class_5601> BOOTS_BY_LEGGINGS = new HashMap<>();
+	private static final Map<class_5601, class_5601> LEGGINGS_BY_BOOTS = new HashMap<>();
+
+	static
+	{
+		linkDecorations(KNIGHTS_BAROQUE_CLOAK_LOCATION, BAROQUE_OPEN_CLOAK_DECORATION_LOCATION, BAROQUE_CLOAK_DECORATION_LOCATION, BAROQUE_PANEL_CLOAK_DECORATION_LOCATION);
+		linkDecorations(KNIGHTS_BAROQUE_RUFF_LOCATION, BAROQUE_RUFF_DECORATION_LOCATION);
+		linkDecorations(KNIGHTS_BAROQUE_SHORT_RUFF_LOCATION, BAROQUE_SHORT_RUFF_DECORATION_LOCATION);
+		linkDecorations(COURT_ROBE_LOCATION, COURT_ROBE_DECORATION_LOCATION);
+
+		linkLeggingsAndBoots(BAROQUE_APRON_SKIRT_LEGGINGS_MODEL_LOCATION, BAROQUE_APRON_SKIRT_BOOTS_MODEL_LOCATION);
+		linkLeggingsAndBoots(BAROQUE_BREECHES_LEGGINGS_MODEL_LOCATION, BAROQUE_BREECHES_BOOTS_MODEL_LOCATION);
+		linkLeggingsAndBoots(BAROQUE_RIDERS_BREECHES_LEGGINGS_MODEL_LOCATION, BAROQUE_RIDERS_BREECHES_BOOTS_MODEL_LOCATION);
+		linkLeggingsAndBoots(BAROQUE_SKIRT_LEGGINGS_MODEL_LOCATION, BAROQUE_SKIRT_BOOTS_MODEL_LOCATION);
+	}
+
+	/**
+	 * Decoration models that share geometry with the given armor model, in declaration order.
+	 * Returns an empty, unmodifiable list when the armor model has no decoration counterpart.
+	 */
+	public static List<class_5601> getDecorations(class_5601 armorModel)
+	{
+		return DECORATIONS_BY_ARMOR.getOrDefault(armorModel, List.of());
+	}
+
+	/**
+	 * The armor model whose geometry the given decoration model reuses, if it has one.
+	 */
+	public static Optional<class_5601> getArmorModel(class_5601 decorationModel)
+	{
+		return Optional.ofNullable(ARMOR_BY_DECORATION.get(decorationModel));
+	}
+
+	/**
+	 * The boots model belonging to the same garment as the given leggings model, if any.
+	 */
+	public static Optional<class_5601> getBootsModel(class_5601 leggingsModel)
+	{
+		return Optional.ofNullable(BOOTS_BY_LEGGINGS.get(leggingsModel));
+	}
+
+	/**
+	 * The leggings model belonging to the same garment as the given boots model, if any.
+	 */
+	public static Optional<class_5601> getLeggingsModel(class_5601 bootsModel)
+	{
+		return Optional.ofNullable(LEGGINGS_BY_BOOTS.get(bootsModel));
+	}
+
+	private static void linkDecorations(class_5601 armorModel, class_5601... decorationModels)
+	{
+		List<class_5601> decorations = List.of(decorationModels);
+		DECORATIONS_BY_ARMOR.put(armorModel, decorations);
+		for (class_5601 decoration : decorations)
+		{
+			ARMOR_BY_DECORATION.put(decoration, armorModel);
+		}
+	}
+
+	private static void linkLeggingsAndBoots(class_5601 leggingsModel, class_5601 bootsModel)
+	{
+		BOOTS_BY_LEGGINGS.put(leggingsModel, bootsModel);
+		LEGGINGS_BY_BOOTS.put(bootsModel, leggingsModel);
+	}
+
 
 	/**
 	 * Hands the mod ID to the ModModelsProvider constructor. Every add call above runs on the
